Flattening the picker options into a Parcel repeats the same nine-or-fewer lines of presence-flag handling for fourteen of the sixteen fields. The one thing that differs, how each value is stored, gets lost in the noise. Each copy also picks between "present" and "absent" in a way that depends on what its last statement happens to return, so a small slip in one field could misalign everything after it. Please make the flag rule exist once in the writing code, with each field stating only its value. The parcelled sequence must stay exactly as it is, and callers should notice nothing.

The writing side of this class handles fourteen nullable fields with the same pattern. For each one it opens a run block on the non-null value, writes 1, writes the value, and then uses an Elvis operator with a second run block that writes 0. Five of these fields are enum-like settings stored by name, six are Boolean, two are counts, and one is the list of disable options. The title and the country code list are different, because they go through writeString and writeStringList, which record null themselves.

The repetition costs more than screen space. A reader who wants to know how orientation or maxPickableCount is stored has to pick one meaningful line out of six, and thirteen of the fourteen blocks look almost identical. The order of the fields is the part that really matters here, since the comment above the last count says it must also be the last value read. That order is hard to follow when it is spread over so many lines of scaffolding.

There is also a subtler weakness. The expression x?.run { ... } ?: run { ... } is not an if/else. The right-hand side runs when the left-hand side evaluates to null, and that covers two cases: x is null, or the first block's last expression is null. Today each first block ends in writeInt, writeString or forEach, none of which yields null, so the output is correct. But the correctness rests on the return value of the last statement, which nobody looks at when editing such a block.

To see what that means, suppose someone later extends the showFavorite block so that it ends in a call returning a nullable result, and that result is null. With showFavorite set to true the block would write 1 and 1, and then the Elvis branch would add a 0. The next item in the sequence is the flag for disableSelectOptions, so a reader going in step would probably take that stray 0 to mean a null list, and everything after it would be off by one int.

So I want one small function that owns the rule: given a nullable value, write 0 if it is null, otherwise write 1 and let the caller write the value. I will call it writeOptional and make it a private extension on Parcel inside the class, taking the value and a lambda. Its body is a plain if/else on value == null, so the choice depends only on the value and never on what the lambda returns. The lambda is typed to return Unit, which closes the trap described above.

Each field then becomes a single statement that names the field and says how it is stored. The five settings write it.name, the Booleans write 1 or 0 as they do now, and the two counts write the int itself. The order of the statements is the order of the fields in the parcel, and the whole sequence can be checked at a glance. I keep the blank lines between them, as they are today, so the existing comments stay attached to the fields they describe.

I considered separate helpers for each kind of value, one for names, one for Booleans and one for ints. They would make the call lines a little shorter, but the flag logic would then exist three times, and the list of disable options would still need its own copy. One generic function with a lambda covers all fourteen fields, including the list, and keeps the rule in exactly one place. The bound T : Any lets the compiler hand the lambda a non-null value after the check.

I also considered leaning on the platform more. Parcel.writeValue can record null by itself, but it tags values with its own type codes, so the sequence would change and the reading side would have to change with it. Parcel.writeBoolean only exists from API level 29, and I do not know from this code what the minimum level is. Neither gains anything here, since the aim is to keep the stored sequence as it is and only express it better.

The list needs a bit more care than the others. Today a non-null list writes 1, then its size, then each option through its own writeToParcel with the same dest and flags. The lambda does the size and the loop, and the helper has already written the 1, so the order is unchanged. An empty list still writes 1 and 0, which keeps it distinct from null, which writes a single 0. The comment about three options writing 1, 3 and then their contents remains accurate.

Take a concrete input: showMyProfile false, showFavorite true, a list of options, displayAllProfile true, showPickedFriend false, maxPickableCount 5 and minPickableCount 2. Under the present code the two flags before the list give 1, 0 and 1, 1, then the list follows, then 1, 1, 1, 0, 1, 5 and 1, 2. Under the new code the helper supplies each leading 1 and the lambda supplies the second number, so the ints are the same and come in the same order.

The other extreme is an instance where every argument is null. The present code writes the null title, then 0 twice, then the null country code list, then twelve more zeros: seven for usingOsFilter through showFavorite, one for the options list and four for the remaining fields. The new code takes the null branch of the helper in each of those fourteen places and writes the same fourteen zeros, with the title and the country codes where they are now.

The reading side stays as it is. FriendPickerOptionsCreator probably checks each flag with a short condition that yields null or the value, which is a proper conditional and does not share the Elvis problem. Since the written sequence does not move, there is nothing for it to follow. I do not want to touch both halves at once, because an unchanged reader is the best evidence that the writer still produces what it should.

Making the function inline means the fourteen lambdas are folded into writeToParcel, so no function objects are created for them, even though the list's lambda captures dest and flags. Keeping it private means the public surface of the class does not grow, and callers that build options and pass them between components compile and behave as before. I place it right after writeToParcel, next to its only user, with a short comment that states the rule.

For tests, the program already round-trips both a fully populated instance and an all-null one through CREATOR, and those two cases cover both branches of the helper for the fields concerned. What a further test could pin down is the raw sequence: write an instance, rewind the parcel and read the ints and strings by hand. It is also worth checking an empty options list and a Boolean set to false, because both store a 0 after the 1 and must not come back as null.

@@ -61,114 +61,59 @@
         // back as null.
         dest.writeString(title)
 
-        serviceTypeFilter?.run {
-            dest.writeInt(1)
-            dest.writeString(this.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        friendFilter?.run {
-            dest.writeInt(1)
-            dest.writeString(this.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(serviceTypeFilter) { dest.writeString(it.name) }
+
+        dest.writeOptional(friendFilter) { dest.writeString(it.name) }
 
         // writeStringList stores -1 for a null list and otherwise the count followed by each
         // string, so no extra flag is written here. createStringArrayList on the reading side
         // undoes this.
         dest.writeStringList(countryCodeFilters)
 
-        usingOsFilter?.run {
-            dest.writeInt(1)
-            dest.writeString(this.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        viewAppearance?.run {
-            dest.writeInt(1)
-            dest.writeString(this.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        orientation?.run {
-            dest.writeInt(1)
-            dest.writeString(this.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        enableSearch?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        enableIndex?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        showMyProfile?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        showFavorite?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(usingOsFilter) { dest.writeString(it.name) }
+
+        dest.writeOptional(viewAppearance) { dest.writeString(it.name) }
+
+        dest.writeOptional(orientation) { dest.writeString(it.name) }
+
+        dest.writeOptional(enableSearch) { dest.writeInt(if (it) 1 else 0) }
+
+        dest.writeOptional(enableIndex) { dest.writeInt(if (it) 1 else 0) }
+
+        dest.writeOptional(showMyProfile) { dest.writeInt(if (it) 1 else 0) }
+
+        dest.writeOptional(showFavorite) { dest.writeInt(if (it) 1 else 0) }
 
         // A list of three options writes 1, 3 and then whatever each option's own writeToParcel
         // adds, so a change to that format shifts every field after this one.
-        disableSelectOptions?.run {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach { disableOption ->
+        dest.writeOptional(disableSelectOptions) { options ->
+            dest.writeInt(options.size)
+            options.forEach { disableOption ->
                 disableOption.writeToParcel(dest, flags)
             }
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        displayAllProfile?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        showPickedFriend?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        maxPickableCount?.run {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        }
+
+        dest.writeOptional(displayAllProfile) { dest.writeInt(if (it) 1 else 0) }
+
+        dest.writeOptional(showPickedFriend) { dest.writeInt(if (it) 1 else 0) }
+
+        dest.writeOptional(maxPickableCount) { dest.writeInt(it) }
 
         // This is the last value written, so it must also be the last value read in
         // createFromParcel.
-        minPickableCount?.run {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: run {
-            dest.writeInt(0)
+        dest.writeOptional(minPickableCount) { dest.writeInt(it) }
+    }
+
+    /**
+     * Writes 0 for a null value. Otherwise writes 1 and then lets writeValue store the value
+     * itself.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
